The order blocks handle unusable values badly. A negative distance leaves an empty distance row on screen, and a NaN or infinite distance is formatted as if it were real. A blank tariff also leaves an empty row, which can still react to taps. A collapsed comment whose line limit is zero or negative gets no room for its text.

Hide the distance and tariff rows when there is nothing meaningful to show, even if the item is marked visible. Treat a line limit below one as no limit. Valid values must render exactly as they do now.

The render functions trust the numbers and strings in their items more than they should. In renderOrderDistance, root.isVisible copies item.isVisible, and only afterwards does the code ask whether the distance is usable. A negative distance therefore clears the text but leaves the row in place. The existing comment describes this openly, so it is a known behaviour, but for the user it is an empty row with no explanation.

The check itself also has a hole. The condition is item.distanceToStartAddress < 0f, and every ordered comparison with NaN is false, so NaN lands in the else branch and is formatted like a real distance. Positive infinity gets there as well, because it is not below zero. Either value could come from a distance calculation on bad coordinates, though I would still have to check where the item is built. What matters here is that the renderer has a branch for an unknown distance and these two values miss it.

I want one definition of a known distance: finite and not negative. Kotlin's isFinite covers NaN and both infinities, and the >= 0f comparison keeps zero as a valid distance, as it is today. The same boolean then drives both the visibility and the text, so the two cannot disagree. Reversing the comparison alone would catch NaN but still let positive infinity through, so I prefer to test both conditions explicitly.

With isVisible true and a distance of -1.0, the present lines give a visible row with null text; the new lines give a hidden row with null text. With NaN, the present lines give a visible row with a formatted NaN, and the new lines hide it. With 2.0, the row stays visible and the text goes through the same branch as before, including the choice between order_distance_way_time and the distance alone. I still clear the text for an unknown distance, so that a reused view does not keep an old value while it is hidden.

The tariff has a similar gap. The code falls back from a blank marketTariff to tariff, but never looks at whether the result is blank. A market order with both strings blank, or any other order with a blank tariff, shows an empty row, and if onClick is passed that row still reacts to taps. I choose the text first and then let visibility depend on it. For example, a blank marketTariff with a tariff of "Standard" still shows "Standard", while two blank strings now hide the row. I use isNullOrBlank because it is correct whether or not tariff is declared nullable.

Hiding the tariff row also takes away its tap target when the text is blank. I accept that, since nobody can tell what an empty row would do when tapped. If some screen uses a blank tariff as a way to open a tariff picker, it would need a proper label, so that is worth checking. The listener handling itself stays as it is, including the clearing when onClick is null.

For the titled comment, the collapsed branch hands item.bodyMaxLines straight to the text view. A value of 0 leaves no height for the text, and a negative value has no meaning as a limit. Raising such values to 1 would be possible, but it invents a limit that nobody asked for and can cut the comment short. The comment in the code says the default is Int.MAX_VALUE, so treating a non-positive limit as no limit matches what an unset value does. A limit of 3 still gives 3 when collapsed, and an expanded body stays unlimited.

Tests should pin down visibility and text for distances of -1.0, 0.0, 2.0, NaN and positive infinity, and for blank and non-blank tariffs, with isVisible both true and false. A false isVisible must always keep the row hidden. Binding a bad item and then a good one to the same view should bring the row back, since visibility is assigned on every call. For the comment, limits of -1, 0, 1 and 3 cover the boundary. The layouts around the distance and tariff rows probably cope with a hidden row already, because isVisible can be false today.

@@ -3,6 +3,10 @@
  * order. The extension functions forward their binding to top-level functions with the same
  * parameters. JvmName gives the distance and tariff extensions their own JVM names, because
  * otherwise they would have the same signature as those top-level functions.
+ *
+ * Unusable values in an item never reach the screen: a distance or tariff block without a
+ * meaningful text is hidden even if the item is marked visible, and a line limit below one is
+ * ignored.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -24,12 +28,15 @@
 fun OrderDistanceBinding.renderOrderDistance(item: OrderDistanceItem) = renderOrderDistance(this, item)
 
 fun renderOrderDistance(binding: OrderDistanceBinding, item: OrderDistanceItem) = with(binding) {
-    root.isVisible = item.isVisible
+    // A distance is known only when it is finite and not negative. The finite check is needed
+    // because NaN is never below zero, so a sign check alone would let it through.
+    val isDistanceKnown = item.distanceToStartAddress.isFinite() && item.distanceToStartAddress >= 0f
+    root.isVisible = item.isVisible && isDistanceKnown
     val context = root.context
-    // A negative distance clears the text, while visibility still follows isVisible. Example: a
-    // distance of 2.0 with a timeToStartAddress of 7 uses order_distance_way_time; a time of 0
-    // shows only the distance.
-    textView.text = if (item.distanceToStartAddress < 0f) {
+    // An unknown distance hides the block and clears the text, so a reused view keeps no earlier
+    // value. Example: a distance of 2.0 with a timeToStartAddress of 7 uses
+    // order_distance_way_time; a time of 0 shows only the distance.
+    textView.text = if (!isDistanceKnown) {
         null
     } else {
         val distance = context.getString(
@@ -50,9 +57,12 @@
     renderOrderTariff(this, item, onClick)
 
 fun renderOrderTariff(binding: OrderTariffBinding, item: OrderTariffItem, onClick: (() -> Unit)? = null) = with(binding) {
-    root.isVisible = item.isVisible
     // Example: a market order with a blank marketTariff falls back to tariff.
-    textView.text = if (item.isMarketOrder && item.marketTariff.isNotBlank()) item.marketTariff else item.tariff
+    val tariffText = if (item.isMarketOrder && item.marketTariff.isNotBlank()) item.marketTariff else item.tariff
+    // When the chosen text is blank as well, the block hides. An empty row would tell the user
+    // nothing and could still be tapped.
+    root.isVisible = item.isVisible && !tariffText.isNullOrBlank()
+    textView.text = tariffText
     // The listener is cleared when onClick is null, so a reused view keeps no earlier tap handler.
     if (onClick != null) root.setOnClickListener { onClick() } else root.setOnClickListener(null)
 }
@@ -64,6 +74,8 @@
     textTitle.isVisible = item.titleText.isNotBlank()
     textBody.text = item.body
     // An expanded body has no line limit. A collapsed one uses bodyMaxLines, whose default is also
-    // Int.MAX_VALUE.
-    textBody.maxLines = if (item.isBodyExpanded) Int.MAX_VALUE else item.bodyMaxLines
+    // Int.MAX_VALUE. A bodyMaxLines below one would leave no room for the text, so it counts as no
+    // limit.
+    val hasLineLimit = !item.isBodyExpanded && item.bodyMaxLines > 0
+    textBody.maxLines = if (hasLineLimit) item.bodyMaxLines else Int.MAX_VALUE
 }
